The Kuaishou extractor repeats several of its rules. The mobile and PC pages each spell out the same fetch-and-fall-back sequence. The test for an MP4 address is written twice in one expression. Stream addresses are unescaped in different places depending on where they were found. The default title is typed out three times, and the lookup of a regex's captured text four times. A later adjustment to any of these could easily reach one copy and miss another. State each rule once, with extraction results, source order and failure behaviour staying exactly as they are.

The file has two routes to a playable address, and they have grown as near copies. In `extract`, the mobile page is requested inside `runCatching`, turned into null with `getOrNull`, and passed to `parseInitState`. The PC page then goes through the same three steps with a different template and `parsePcPage`. Only the template and the parser differ, but a reader has to compare both blocks to be sure of that, especially as they are laid out differently.

The smaller repetitions follow the same pattern. Taking the first captured group from a regex is written out for the HTML title, the PC photo URL, the PC caption and the photo ID. The literal `"快手视频"` appears as the last title fallback in both parsers and again as the second argument to `cleanTitle` on the PC side. None of this is wrong today. The cost is that each rule has several places where it can drift.

`findMp4Url` is the least comfortable spot. It asks whether a value starts with `http` and contains `.mp4` in one `firstOrNull`, with three path checks attached, and then asks the same question again in a second `firstOrNull`. The intent is simple: among the MP4 strings, prefer one under a known path, otherwise take the first. I want the code to say that directly, so I filter the walked strings once and choose from what is left. The three path fragments become a list, which also makes the preference easy to extend.

For the two page requests I want one private suspending helper that takes the template, the ID and the parser. The alternative is a list of template and parser pairs that `extract` loops over. With only two sources that hides the order behind a collection, while two calls joined by an elvis operator show at a glance that mobile comes first and PC is the fallback. The PC request still happens only when the mobile attempt gives null, because the right side of the elvis is not evaluated otherwise.

One detail in that helper needs care. At present the parser runs after `getOrNull`, outside the inner `runCatching`. A failed request therefore becomes null, but an exception thrown by a parser is not swallowed at that point. Pulling the parser inside the guarded block would look tidier, yet it would change a throwing mobile parser into a silent move to the PC page. I keep the parser call outside, so the boundary between the two kinds of failure stays where it is.

Unescaping is the other place where the flow is uneven. On the mobile side, `findMp4Url` unescapes its own result and the raw HTML match is unescaped separately, whereas the PC parser does it once when it builds `KuaishouMedia`. I prefer the PC arrangement for both: find a raw address first, then unescape it at construction. Each address still goes through `unescapeUrl` exactly once, and the MP4 checks still look at the raw strings as they do now. Since `findMp4Url` then returns an escaped value, its doc comment has to say so.

The title handling has a difference I must not flatten. The mobile parser calls `cleanTitle(title)` with one argument, and the PC parser passes the default title as a second one. It is tempting to make them match, but what the one-argument form falls back to is decided in `ExtractUtil`, and I would have to check it before claiming the two are equal. So the mobile call keeps its single argument, and only the literal itself gets a shared name.

Take an INIT_STATE walk that yields two strings in this order: one at path `/cover` whose value starts with `http` and ends in `a.mp4`, then one at `/mainMvUrls/0/url` that ends in `b.mp4`. Under the present lines the first search skips `a.mp4`, because its path contains none of the three fragments, and returns `b.mp4`. Under the new lines both survive the filter, the path preference picks the second, and the answer is again `b.mp4`. With only the `/cover` string present, the present code reaches its second search and the new code takes the first filtered entry; both give `a.mp4`.

The photo ID lookup behaves the same way under both forms. For `/short-video/3xab?x=1`, the loop finds no `/fw/photo/` match, moves to the next pattern and returns `3xab`. `firstNotNullOfOrNull` walks the same list in the same order, stops at the same pattern and also returns `3xab`. For `/user/12` no pattern matches, so the loop falls through to `return null` and the new expression gives null as well. The comment about list order and where the ID stops remains true, so I keep it.

The regex helper fits as a private extension on `Regex`, next to the ID lookup that uses it. I leave `MP4_REGEX` out of it, because that one wants the whole match rather than a captured group. The call sites then read as a chain of sources: the state value, the page match, the default.

Nothing changes for the rest of the program. The extractor manager constructs `KuaishouExtractor()` without arguments and that keeps working, and the internal functions `parseInitState`, `parsePcPage` and `extractPhotoId` keep their names, parameters and return types, so any existing tests that call them directly still compile. The new helpers and constants are all private.

Tests should pin the points where a tidy-up like this can slip. `parseInitState` deserves a case with a preferred path listed after an ordinary MP4, one with only an ordinary MP4, and one where the address comes from raw HTML, the first and last carrying an escaped address to prove it comes out unescaped. For `extract`, with a stubbed `ExtractHttp` if it allows one, a failing mobile request should lead to the PC page, and a readable mobile page should mean no PC request at all.

@@ -44,20 +44,25 @@
         val photoId = extractPhotoId(resolvedUrl) ?: extractPhotoId(shareUrl)
             ?: throw ExtractException("无法从链接中解析作品 ID")
 
-        // 首选：移动端页面 INIT_STATE。请求失败或解析不到时降级。
-        val mobile = runCatching {
-            // A failed request becomes null rather than an error, and so does a page
-            // parseInitState cannot read; either way the PC fallback runs.
-            http.getString(MOBILE_PAGE.format(photoId), PAGE_HEADERS)
-        }.getOrNull()?.let { parseInitState(it) }
-
-        // 兜底：PC 端 Apollo JSON。
-        val media = mobile
-            ?: runCatching { http.getString(PC_PAGE.format(photoId), PAGE_HEADERS) }
-                .getOrNull()?.let { parsePcPage(it) }
+        // 首选移动端页面 INIT_STATE；请求失败或解析不到时，降级到 PC 端 Apollo JSON 兜底。
+        val media = fetchAndParse(MOBILE_PAGE, photoId, ::parseInitState)
+            ?: fetchAndParse(PC_PAGE, photoId, ::parsePcPage)
             ?: throw ExtractException("未能获取播放地址：可能作品已删除、是图集，或平台页面已改版")
         build(resolvedUrl, photoId, media)
     }
+
+    /**
+     * Fetches one page of the work and hands its body to [parse]. A failed request becomes null
+     * rather than an error, and so does a page [parse] cannot read; either way the caller can
+     * move on to its next source. An exception thrown by [parse] itself is not caught here.
+     */
+    private suspend fun fetchAndParse(
+        pageTemplate: String,
+        photoId: String,
+        parse: (String) -> KuaishouMedia?,
+    ): KuaishouMedia? =
+        runCatching { http.getString(pageTemplate.format(photoId), PAGE_HEADERS) }
+            .getOrNull()?.let(parse)
 
     /** 移动端 `m.gifshow.com/fw/photo/<id>` 的 INIT_STATE → MP4 播放地址与标题。 */
     internal fun parseInitState(html: String): KuaishouMedia? {
@@ -66,13 +71,16 @@
         val state = JsStateParser.parseAssigned(html, INIT_STATE_MARKER)
         // 先在状态 JSON 里找 .mp4，找不到再直接在 HTML 里匹配
         val streamUrl = state?.let(::findMp4Url)
-            ?: MP4_REGEX.find(html)?.value?.let { ExtractUtil.unescapeUrl(it) }
+            ?: MP4_REGEX.find(html)?.value
             ?: return null
         // Falls back from the INIT_STATE caption, to the HTML title tag, to a fixed default.
         val title = state?.let { findCaption(it) }
-            ?: HTML_TITLE_REGEX.find(html)?.groupValues?.get(1)
-            ?: "快手视频"
-        return KuaishouMedia(title = ExtractUtil.cleanTitle(title), streamUrl = streamUrl)
+            ?: HTML_TITLE_REGEX.firstGroup(html)
+            ?: DEFAULT_TITLE
+        return KuaishouMedia(
+            title = ExtractUtil.cleanTitle(title),
+            streamUrl = ExtractUtil.unescapeUrl(streamUrl),
+        )
     }
 
     /** PC 端 Apollo JSON（兜底）。 */
@@ -81,30 +89,29 @@
         val photo = apollo?.let(::findVisionPhoto)
         // Order of preference: photoUrl, then srcNoMark, then a photoUrl match in the raw HTML.
         val streamUrl = photo?.let { JsStateParser.str(it, "photoUrl") } ?: JsStateParser.str(photo, "srcNoMark")
-            ?: PC_PHOTO_URL_REGEX.find(html)?.groupValues?.get(1)
+            ?: PC_PHOTO_URL_REGEX.firstGroup(html)
             ?: return null
         val title = photo?.let { JsStateParser.str(it, "caption") }
-            ?: PC_CAPTION_REGEX.find(html)?.groupValues?.get(1)
-            ?: "快手视频"
+            ?: PC_CAPTION_REGEX.firstGroup(html)
+            ?: DEFAULT_TITLE
         // Missing duration stays 0; the mobile path never sets it, so its media always carries 0.
         val duration = photo?.let { JsStateParser.long(it, "duration") } ?: 0L
         return KuaishouMedia(
-            title = ExtractUtil.cleanTitle(title, "快手视频"),
+            title = ExtractUtil.cleanTitle(title, DEFAULT_TITLE),
             streamUrl = ExtractUtil.unescapeUrl(streamUrl),
             durationMs = duration,
         )
     }
 
-    /** 在 INIT_STATE 里挑 MP4 地址：优先 representation/adaptationSet/mainMvUrls 路径下的，否则取任意一个。 */
+    /** 在 INIT_STATE 里挑 MP4 地址（未反转义）：优先 [MP4_PATH_HINTS] 路径下的，否则取第一个。 */
     private fun findMp4Url(root: JsonElement): String? {
-        val strings = JsStateParser.walkStrings(root)
-        // Walk order decides ties: the first .mp4 string under a representation, adaptationSet or
-        // mainMvUrls path wins; any other .mp4 URL is used only when none of those exist.
-        val candidate = strings.firstOrNull { (path, v) ->
-            v.startsWith("http") && v.contains(".mp4") && (path.contains("representation") ||
-                path.contains("adaptationSet") || path.contains("mainMvUrls"))
-        }?.second ?: strings.firstOrNull { (_, v) -> v.startsWith("http") && v.contains(".mp4") }?.second
-        return candidate?.let { ExtractUtil.unescapeUrl(it) }
+        val mp4Strings = JsStateParser.walkStrings(root)
+            .filter { (_, v) -> v.startsWith("http") && v.contains(".mp4") }
+        // Walk order decides ties: the first .mp4 string under a hinted path wins; any other .mp4
+        // URL is used only when none of those exist.
+        val candidate = mp4Strings.firstOrNull { (path, _) -> MP4_PATH_HINTS.any { path.contains(it) } }
+            ?: mp4Strings.firstOrNull()
+        return candidate?.second
     }
 
     /** INIT_STATE 里的作品标题（`caption`）。 */
@@ -135,15 +142,14 @@
     }
 
     /** 兼容 `/fw/photo/<id>`、`/short-video/<id>`、`/photo/<id>`、`?photoId=<id>`。 */
-    internal fun extractPhotoId(url: String): String? {
+    internal fun extractPhotoId(url: String): String? =
         // Patterns are tried in list order. The ID stops at the first character outside letters,
         // digits, underscore and dash, so "/short-video/3xab?x=1" yields "3xab" and "?photoId=9k"
         // yields "9k".
-        for (re in PHOTO_ID_PATTERNS) {
-            re.find(url)?.groupValues?.get(1)?.let { return it }
-        }
-        return null
-    }
+        PHOTO_ID_PATTERNS.firstNotNullOfOrNull { it.firstGroup(url) }
+
+    /** 第一处匹配的第 1 个捕获组；没有匹配时为 null。 */
+    private fun Regex.firstGroup(text: String): String? = find(text)?.groupValues?.get(1)
 
     data class KuaishouMedia(
         val title: String,
@@ -157,6 +163,10 @@
         private const val PC_PAGE = "https://www.kuaishou.com/short-video/%s"
         // 移动端作品页
         private const val MOBILE_PAGE = "https://m.gifshow.com/fw/photo/%s"
+        // 页面里找不到标题时的默认标题
+        private const val DEFAULT_TITLE = "快手视频"
+        // INIT_STATE 里优先选用的 MP4 地址所在路径
+        private val MP4_PATH_HINTS = listOf("representation", "adaptationSet", "mainMvUrls")
         private val PAGE_HEADERS = mapOf(
             "User-Agent" to ExtractHttp.MOBILE_UA,
             "Accept-Language" to "zh-CN,zh;q=0.9",
